The charging pile list does not cope with being opened without a usable station code. If the code is missing, empty or only spaces, the screen still asks the server for the piles of a nameless station. If there are no extras at all, it shows nothing meaningful until the user pulls to refresh, and then sends the same pointless request. Such a screen should send no request, tell the user straight away that the station is unknown, and never leave the refresh indicator spinning. Stations with a real code must behave as they do today.

The station code comes from the intent extras, and initData treats two situations differently. With a bundle, it reads chargeStationCode with "" as the fallback and calls loadStakeList at once. Without a bundle, it does nothing, and the comment there says openly that no request is made until the user pulls to refresh. Nothing in loadStakeList looks at the code before it goes into a ChargeStakeListRequest, so whatever the field holds is what the server is asked about.

The root of the problem is that "" does double duty. It is the field's initial value and also the fallback for a missing key, yet the code then uses it like a real station code. The field comment even describes this as expected: a refresh before initData still sends a request, just with an empty code. An empty code identifies no station, so whatever comes back cannot be a sensible answer to what the user wanted to see.

Take a bundle that exists but lacks the key. Today chargeStationCode becomes "", loadStakeList runs, and a request with an empty code goes out. If the reply has no data, the empty-state container appears exactly as it would for a real station without piles. With the new check, the same input sends nothing, and the empty-state container appears immediately with a hint saying the station information was not obtained and asking the user to go back and try again.

Now take a start with no extras. Today the null bundle skips the whole block, neither container is switched, and the screen stays however the layout left it. Afterwards initData calls loadStakeList in every case, the field is still "", and the user sees the same explanation as above. Moving the call out of the bundle check matters here: a check in loadStakeList alone would leave this start silent until somebody pulled the list.

I put the check in loadStakeList rather than only in initData because the refresh gesture is hooked to loadStakeList as well. A check in initData would stop the first load and still let a pull send the empty code. One check at the point where the request is built covers both ways in, and the two cannot drift apart later.

Returning early has one consequence that is easy to miss. The refresh header normally stops when a reply arrives, as the comment in the success handler says. With no request there is no reply, so a pull on a screen without a code would spin forever. The early exit therefore calls refreshComplete itself. On the first load no pull is in progress, but that is already the situation when the first reply arrives today, so the call should be harmless there.

What counts as unusable needs care. I refuse a code only when nothing is left of it after trimming, so "" and "   " are both rejected. I do not trim the value that is sent. A code such as " A12 " goes into the request with its spaces, exactly as now, because I have no grounds for deciding that the server ignores them. A null cannot reach the check: the field starts as "" and getString with a fallback returns the fallback when the stored value is null.

Showing the ordinary no-data hint would be less work, but it would tell the user something false. An empty station and an unknown station call for different reactions: in the first case there is simply nothing to see, in the second the user should go back and open the screen again. The activity already binds mTvNoDataHint, so the text can be swapped there. I prefer that to a toast, which disappears and leaves the screen unexplained.

Changing that text creates a small obligation. The hint from the layout has to return when a real reply turns out to be empty, otherwise a replaced text could stick. The order that would cause this, a refresh before initData followed by a valid code, is unlikely, but the existing field comment already considers it. So I read the layout's text right after binding and pass it back whenever the server reports no piles. For a station with a code, the hint therefore reads as it does today.

The container switching now has a second user, so I move both directions into small methods instead of copying the visibility calls. The one for the empty state takes the hint as an argument, which makes it impossible to show that container without deciding what it says. The condition in the success handler stays as it is: a null bean, null data and an empty list still count as no data, and a filled list still reaches the adapter through setStakes.

The new text is a constant in the activity. A string resource would be the tidier home if the app is ever translated, but it would reach beyond this class for a single sentence. The class comment and the field comment both need rewording, since they describe the first load and the empty code in terms that stop being true. ChargeStationDetailActivity opens this screen with a bundle and needs no change; as long as that bundle carries a code that is not blank, the request is built from the same value as before.

A test should start the activity with no extras, with a bundle lacking the key, with "" and with "   ", and check each time that no request is made, that the empty-state container is visible and that the hint names the unknown station. It should then trigger a refresh and check that the indicator ends. With " A12 " it should see one request carrying precisely that value. Finally, a valid code with an empty reply should show the layout's own hint, and a filled reply should show the list container.

@@ -1,9 +1,10 @@
 /*
  * Lists the charging piles of one station with pull-to-refresh and no load-more. `initView` builds
  * an `LRecyclerView` around a `ChargeStakeListAdapter` and hooks refresh to `loadStakeList`.
- * `initData` reads the station code from the intent extras and runs the first load. Each server
- * reply switches between the list container and the empty-state container and ends the refresh
- * indicator.
+ * `initData` reads the station code from the intent extras and runs the first load. A missing or
+ * blank code is never sent to the server: the empty-state container then says that the station is
+ * unknown. Otherwise each server reply switches between the list container and the empty-state
+ * container and ends the refresh indicator.
  */
 package com.quavero.mtchx.ui.activity;
 
@@ -34,6 +35,12 @@
 
 public class ChargeStakeListActivity extends BaseActivity {
 
+    /**
+     * Replaces the layout's own hint when the screen was opened without a usable station code, so
+     * that it does not read like a station without piles.
+     */
+    private static final String HINT_NO_STATION_CODE = "未获取到电站信息，请返回重试";
+
     @BindView(R.id.rvList)
     LRecyclerView mRvList;
     @BindView(R.id.rl_has_list)
@@ -44,10 +51,16 @@
     RelativeLayout mRlNoList;
 
     /**
-     * Defaults to "", so a refresh before `initData` still sends a request, just with an empty
-     * code.
+     * Stays "" when the intent carries no code. A blank value is never sent to the server, see
+     * `hasStationCode`.
      */
     private String chargeStationCode = "";
+
+    /**
+     * The hint text that comes with the layout. Kept so that an empty reply still shows it, even
+     * after `HINT_NO_STATION_CODE` has taken its place.
+     */
+    private CharSequence defaultNoDataHint;
 
     private ChargeStakeListAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -56,6 +69,8 @@
     protected void initView() {
         setContentView(R.layout.common_simple_list);
         ButterKnife.bind(this);
+        // Read before `showNoList` can replace it.
+        defaultNoDataHint = mTvNoDataHint.getText();
 
         initTitle("");
 
@@ -87,14 +102,48 @@
     protected void initData() {
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made until the user pulls to refresh.
         if (bundle != null) {
             chargeStationCode = bundle.getString("chargeStationCode", "");
-            loadStakeList();
         }
+        // Also runs without extras, so that the screen says why it lists nothing.
+        loadStakeList();
+    }
+
+    /**
+     * Tells whether there is a station to ask for. Only blank codes are refused; any other value
+     * is sent exactly as it came in, surrounding spaces included.
+     */
+    private boolean hasStationCode() {
+        return chargeStationCode.trim().length() > 0;
+    }
+
+    /**
+     * Switches to the list container.
+     */
+    private void showHasList() {
+        mRlNoList.setVisibility(View.GONE);
+        mRlHasList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the empty-state container.
+     *
+     * @param hint tells the user why there is nothing to list
+     */
+    private void showNoList(CharSequence hint) {
+        mTvNoDataHint.setText(hint);
+        mRlHasList.setVisibility(View.GONE);
+        mRlNoList.setVisibility(View.VISIBLE);
     }
 
     private void loadStakeList() {
+
+        if (!hasStationCode()) {
+            showNoList(HINT_NO_STATION_CODE);
+            // No request goes out, so no reply will end a pull-to-refresh; it has to end here.
+            mRvList.refreshComplete(10);
+            return;
+        }
 
         ChargeStakeListRequest request = new ChargeStakeListRequest(chargeStationCode);
 
@@ -105,12 +154,10 @@
                 // the no-data layout.
                 if (chargeStakeListBean != null && chargeStakeListBean.getData() != null && chargeStakeListBean.getData().size() > 0) {
                     LogUtils.log("----getStakeList--onSuccess>");
-                    mRlNoList.setVisibility(View.GONE);
-                    mRlHasList.setVisibility(View.VISIBLE);
+                    showHasList();
                     adapter.setStakes(chargeStakeListBean.getData());
                 } else {
-                    mRlHasList.setVisibility(View.GONE);
-                    mRlNoList.setVisibility(View.VISIBLE);
+                    showNoList(defaultNoDataHint);
                 }
                 // Called on both success and error so the refresh header always stops spinning
                 // after a reply.
